The user card binding exposes the red packet area only as the raw ViewStub, so every caller has to inflate it and keep the result itself. ViewStub can be inflated only once, so a second call from another place fails, and a caller that merely makes the stub visible has no easy way to get at the produced layout. The binding should hand out the stub's layout on demand, inflate it on first use, give back the same view afterwards, and let callers ask whether it is already there without forcing inflation.

The binding looks up ten children of the user card layout in bind and stores them as final fields. One of them, rVs, is a ViewStub, and the comment in bind says plainly that the field keeps the placeholder and never refers to the layout the stub may later produce. That is all the binding offers for this area: the placeholder and nothing else. Every other field gives a caller a view it can use at once. This one only gives a caller work to do.

The work has sharp edges. ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place. A second inflate on the same stub finds no parent and throws IllegalStateException. So if two places in a dialog both want the red packet content and both call binding.rVs.inflate(), the first succeeds and the second crashes, unless they share some field of their own. The dialog holds the binding in a lazy property, so the binding is the natural single owner of that state. Holding it anywhere else means every user of the card copies the same bookkeeping.

There is a second path that makes this worse. ViewStub.setVisibility(View.VISIBLE) inflates the stub as a side effect. A caller that only wants to show the area and calls setVisibility does not receive the inflated view, and a later inflate() then throws. The stub still knows its inflated ID through getInflatedId, and the produced view sits in the tree under rootView, so it can be recovered by lookup when that ID is set.

I want three public operations on the binding. inflateRVs returns the stub's layout and inflates on first use. getRVsContent returns that layout if it exists and null while the stub is still in place, without ever inflating. isRVsInflated answers the yes/no question cheaply. The inflated view is cached in a private, nullable, non-final field, rVsContent, next to the other fields. The public final fields and the constructor signature stay exactly as they are, so bind and the lazy inflate call in the dialog keep compiling and behaving the same.

To tell whether the stub has been replaced I use rVs.getParent(). bind only succeeds when rootView.findViewById found the stub, so at that moment it is attached somewhere under the ConstraintLayout root. After inflation, whether through inflate or setVisibility, ViewStub has removed itself and its parent is null. That gives a reliable signal without hooking setOnInflateListener. The listener route would replace any listener a caller installs on the stub, and it would miss an inflation that happened before the listener was set.

When the stub was replaced outside the binding, a private helper, findInflatedRVs, reads getInflatedId and looks the view up from rootView. If the ID is View.NO_ID, the produced view keeps whatever ID its own layout root carries, and the binding has no sound way to find it. In that case inflateRVs throws IllegalStateException with a message saying rVs was inflated outside this binding and its view cannot be found. getRVsContent returns null, and isRVsInflated still reports true because the stub is gone. That is the honest answer: the area exists but this binding cannot hand it out. A stub with no layout resource still makes ViewStub.inflate throw its own error on the first call, and I leave that as it is.

Consider a bound card whose stub is untouched. Today binding.rVs.inflate() returns the red packet view, and a second binding.rVs.inflate() throws IllegalStateException because the stub has no parent any more. With the new methods, the first inflateRVs() call inflates and caches the view. The second call returns the very same instance, and isRVsInflated() returns true from then on. Before the first call, getRVsContent() returns null and isRVsInflated() returns false.

Now take a card where something called binding.rVs.setVisibility(View.VISIBLE) first, and the stub has an inflated ID set. Today the caller has nothing in hand, and an inflate() throws. With the new methods, rVs.getParent() is null, so inflateRVs() skips inflation. It fetches the view through rootView.findViewById(rVs.getInflatedId()), caches it, and returns it. getRVsContent() returns that same view.

The comments need attention too. The header comment describing what the binding holds should mention that the stub's layout can be obtained lazily. The constructor's note that every reference is stored as given stays true, but it should say the stub content starts unresolved. The comment in bind about rVs is still correct, since bind does not inflate. It should point readers to inflateRVs instead of leaving them to inflate the placeholder themselves. No new import is needed, because View, ViewStub, NonNull and Nullable are already imported.

A test should pin down several things. Two inflateRVs calls return the same instance and do not throw. getRVsContent stays null and isRVsInflated stays false until inflation. After setVisibility(View.VISIBLE) on a stub with an inflated ID, both getters return the view found by that ID. With no inflated ID, inflateRVs throws IllegalStateException and isRVsInflated reports true. bind's missing-view message for rVs must stay unchanged.

@@ -3,7 +3,8 @@
  * and close images, two diamond texts, a ViewStub, a red-open image, a red tip text, and title and
  * user name texts. Inflating builds the tree and passes it to bind, which checks ten child IDs in
  * a fixed order and throws on the first absent one. All ten found views are stored as public final
- * fields alongside the root.
+ * fields alongside the root. The layout behind the ViewStub is produced on demand by inflateRVs,
+ * which inflates once and then keeps returning the same view.
  */
 package app.ui.binding;
 
@@ -56,8 +57,13 @@
   @NonNull
   public final TextView userNameTv;
 
+  // Layout produced by rVs, cached once inflated or found; null while the stub is in place.
+  @Nullable
+  private View rVsContent;
+
   /**
-   * Parameter order matches bind's lookup order, and every reference is stored as given.
+   * Parameter order matches bind's lookup order, and every reference is stored as given. The
+   * stub's content is not resolved here; inflateRVs or getRVsContent does that on first use.
    */
   public UserCardBinding2(@NonNull ConstraintLayout rootView, @NonNull RoundedImageView avatarIv,
       @NonNull ImageView bgIv, @NonNull ImageView closeIv, @NonNull TextView diamondNameTv,
@@ -81,6 +87,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the layout produced by the rVs stub, inflating it on the first call. Later calls
+   * return the same view instead of inflating again, which ViewStub does not allow. If the stub
+   * was already inflated some other way, for example by rVs.setVisibility(View.VISIBLE), the
+   * produced view is looked up by the stub's inflated ID.
+   */
+  @NonNull
+  public View inflateRVs() {
+    if (rVsContent == null) {
+      if (rVs.getParent() != null) {
+        rVsContent = rVs.inflate();
+      } else {
+        rVsContent = findInflatedRVs();
+        if (rVsContent == null) {
+          throw new IllegalStateException(
+              "rVs was inflated outside this binding and its view cannot be found");
+        }
+      }
+    }
+    return rVsContent;
+  }
+
+  /**
+   * Returns the layout produced by the rVs stub without inflating it, or null while the stub is
+   * still in place.
+   */
+  @Nullable
+  public View getRVsContent() {
+    if (rVsContent == null && rVs.getParent() == null) {
+      rVsContent = findInflatedRVs();
+    }
+    return rVsContent;
+  }
+
+  /** Reports whether the rVs stub has been replaced by its layout. */
+  public boolean isRVsInflated() {
+    return rVsContent != null || rVs.getParent() == null;
+  }
+
+  @Nullable
+  private View findInflatedRVs() {
+    int inflatedId = rVs.getInflatedId();
+    return inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+  }
+
   @NonNull
   public static UserCardBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,7 +191,7 @@
 
       missingId = "rVs";
       // The stub is held as found at bind time. bind does not inflate it, so rVs refers to the
-      // placeholder, not to any layout it may later produce.
+      // placeholder, not to any layout it may later produce; inflateRVs hands out that layout.
       ViewStub rVs = rootView.findViewById(R.id.r_vs);
       if (rVs == null) {
         break missing;
